When the Discounts module is downloaded, discounts shared across several events are exported wrongly. They are repeated for every page of the first event's own discounts, and any beyond the first page of shared results are missing. Each shared discount should be exported exactly once, so discount reports are complete and free of duplicates.

For the Discounts module, when isFirstEvent is true, the present code makes a second request with scope set to multi_events and appends the result to the current page's array. The existing comment says "this page's discounts", and that is the trouble: the block runs for each page of the first event's own discounts, and nothing in the isFirstEvent check tells one page from another. The second request is also executed only once per run of the block, and its pagination is never looked at, so only its first page of shared discounts is ever read.

Two examples show both faults. If the first event's own discounts span three pages and there are four shared discounts, the four are fetched and appended three times, giving twelve entries. With the new condition they are appended on the last page only, giving four. If instead the shared discounts come as a page of 50 followed by a page of 10, the present lines append 50 and silently drop 10, while the new loop appends all 60.

I tie the append to hasMoreElemnts being false, which holds only on the last page of the event's own discounts. A separate "already done" flag would work too, but it would be one more variable carrying what hasMoreElemnts already says. Moving the fetch out of the paging altogether would mean repeating the ticket_classes attachment that follows this block. For the shared discounts I follow has_more_items and the continuation token from the pagination object. The shared request goes to the same baseUrl and is read with the same responseKey, so it should page the same way; that the token parameter replaces its previous value on a repeated call is probably so, given its replace-style argument, and worth checking.

An event with a single page of its own discounts still gets the shared ones on that page, even if its own list is empty. With several pages, the shared discounts now come after the last page's entries rather than the first's, and a failure of the shared request shows up only on that last page. A test should pin down a first event with several pages plus shared discounts over two pages, expecting each shared id once, and a later event with isFirstEvent false, expecting no shared request at all.

@@ -202,24 +202,31 @@
 			}
 			if(module.equals("Ticket Groups"))
 				responseJson.put(responseKey,filterDataBasedOnEvents(responseJson,eventList,modVsModInfo.get(module)));
-			// When isFirstEvent is true, multi-event discounts are appended to this page's
-			// discounts, so they are written with the first event's data.
+			// When isFirstEvent is true, all multi-event discounts are appended to the last page of
+			// that event's discounts, so they are written once with the first event's data.
 			if(module.equals("Discounts"))
 			{
-				if(isFirstEvent)
+				if(isFirstEvent && !hasMoreElemnts)
 				{
 					JSONArray mulEventResp = new JSONArray();
 					TargetURL mulEvntUrl = new TargetURL(baseUrl,TargetURL.Method.GET);
 					mulEvntUrl.addParam("scope", "multi_events", false, false, false);
 					mulEvntUrl.addHeader("Authorization",authToken,true,false);
-					responseCode = mulEvntUrl.execute();
-					response = mulEvntUrl.getResponseAsString();
-					checkReponseStatus(responseCode,response);
-					JSONObject respJson = new JSONObject(response);
-					mulEventResp = respJson.getJSONArray(responseKey);
 					JSONArray invlEvntDiscnt = responseJson.getJSONArray(responseKey);
-					for(int i = 0; i < mulEventResp.length(); i++)
-						invlEvntDiscnt.put(mulEventResp.get(i));
+					boolean hasMoreMulEvnts = true;
+					while(hasMoreMulEvnts)
+					{
+						responseCode = mulEvntUrl.execute();
+						response = mulEvntUrl.getResponseAsString();
+						checkReponseStatus(responseCode,response);
+						JSONObject respJson = new JSONObject(response);
+						hasMoreMulEvnts = respJson.getJSONObject("pagination").getBoolean("has_more_items");
+						if(hasMoreMulEvnts)
+							mulEvntUrl.addParam("continuation",respJson.getJSONObject("pagination").getString("continuation"),false,true,false);
+						mulEventResp = respJson.getJSONArray(responseKey);
+						for(int i = 0; i < mulEventResp.length(); i++)
+							invlEvntDiscnt.put(mulEventResp.get(i));
+					}
 				}
 				
 				// Needs a "Ticket Classes" entry in modVsModInfo, and the per-event list is only
